Once the scheduled-posts list hits an empty page, the screen is told the list has ended. Nothing ever tells it that the list can grow again. A pull-to-refresh that brings back posts still leaves paging switched off, so the user cannot scroll further. New posts scheduled meanwhile stay out of reach until the screen is rebuilt.

The screen should resume paging whenever a refresh or a fresh first-page load returns posts after the list had been marked as ended. An empty or failed result should leave the ended state as it is.

The presenter sends every page request through `service.fetchScheduledPostHistory` and handles the result in `onGetScheduledPosts`. A successful response with at least one post goes to `view.updatePostStatus`. A successful response with zero posts calls `view.showEmpty()` and then `view.paginationEnd(true)`, which the comment describes as telling the fragment the list has ended. That is the only place `paginationEnd` is called, and always with `true`. Once the fragment has been told to stop paging, nothing in the presenter ever turns paging back on.

The fragment reaches the presenter through `start(offsetNumber, isFirstPage)` for normal paging and `onPullToRefresh(offsetNumber)` for refreshes. A refresh is exactly when new posts can appear. If the previous session ran to an empty page, the refreshed posts arrive through `updatePostStatus` while the fragment still believes the list is over. It keeps refusing to ask for more.

The presenter needs to remember two things. One is whether it has already signalled the end of the list. The other is whether the outstanding fetch is a "fresh" one, meaning a refresh or a first-page load. I add two private booleans for this. `start` marks a fetch as fresh only when `isFirstPage` is true. `onPullToRefresh` always marks it as fresh. In the event handler I copy the fresh flag into a local and clear the field straight away, so the flag is spent whatever the outcome, error branch included. In the non-empty branch, if the fetch was fresh and the list had ended, I clear the ended flag and call `view.paginationEnd(false)` before `updatePostStatus`. The fragment then has paging re-enabled by the time it lays out the new rows. In the empty branch I set the ended flag next to the existing `paginationEnd(true)` call.

I considered resetting paging unconditionally at the start of every refresh, by calling `paginationEnd(false)` inside `onPullToRefresh`. That would switch paging back on even when the refresh itself comes back empty. The fragment would then flicker between states and possibly fire a useless next-page request. Waiting for a real non-empty result avoids that, and it keeps `paginationEnd(false)` off the path of ordinary later pages. I also avoided making `start` skip the service call once the list has ended. The fragment probably shows its own bottom progress image for later pages, and a request that never answers could leave that image stuck.

Two examples. Suppose a later page comes back successful but empty. The presenter calls `showEmpty()` and `paginationEnd(true)`, the same as now, and additionally records that the list has ended. The user then pulls to refresh, and the response holds five posts. Today the presenter only calls `updatePostStatus` with those five, and paging stays off. With the new lines it calls `paginationEnd(false)` and then `updatePostStatus`, so scrolling can load further pages again. For a plain later page with posts while the list has not ended, both versions call only `updatePostStatus`.

There are edge cases. A failed refresh with an error message goes down the `showNetworkError` branch. It spends the fresh flag but leaves the ended flag untouched, so a later successful refresh can still re-enable paging. A refresh that returns empty keeps the list ended, as it should. If a later-page `start` call overlaps an outstanding refresh, whichever result arrives first consumes the fresh flag. That is acceptable because both results describe the same list. Delivery of sticky events on registration is unaffected, because the handler logic only reads and writes the two fields.

No public signature changes. `start`, `deletePost`, `postNow` and `onPullToRefresh` keep their parameters, so the fragment's calls compile unchanged. The only new view interaction is `paginationEnd(false)`, which uses the existing boolean parameter. The fragment probably already treats `false` as "more pages may follow", but that still has to be checked there.

A unit test with a mocked view should pin down the main sequence. Deliver an empty successful event and verify `paginationEnd(true)`. Call `onPullToRefresh`, deliver a non-empty event, and verify `paginationEnd(false)` comes before `updatePostStatus`. Further tests should cover the negative cases. A non-empty later page after `start(n, false)` never triggers `paginationEnd(false)`. An empty refresh after the end never triggers it either.

@@ -25,6 +25,11 @@
 public class ScheduledPostsPresenter extends BasePresenter {
     IScheduledPostsView view;
     private final PostService service;
+    // True once an empty page has told the view the list is over; cleared when a refresh or a
+    // fresh first-page load brings posts back.
+    private boolean paginationEnded;
+    // True while the outstanding fetch was started by a refresh or a first-page load.
+    private boolean awaitingFreshList;
 
     @Inject
     ScheduledPostsPresenter(IScheduledPostsView view, PostService service) {
@@ -37,6 +42,7 @@
             // Only the first page shows the full-screen loader; later pages rely on the fragment's
             // bottom progress image.
             view.showLoader();
+            awaitingFreshList = true;
         }
         service.fetchScheduledPostHistory(offsetNumber);
     }
@@ -47,12 +53,21 @@
         // Remove the sticky event
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
+        // The fresh flag belongs to this response, whatever its outcome.
+        final boolean freshList = awaitingFreshList;
+        awaitingFreshList = false;
 
         if (event.isSuccess()) {
             // A successful but empty page tells the fragment the list has ended.
             if (event.getScheduledPostUpdateResponse().size() > 0) {
+                if (freshList && paginationEnded) {
+                    // Posts came back after the list had ended, so let the fragment page again.
+                    paginationEnded = false;
+                    view.paginationEnd(false);
+                }
                 view.updatePostStatus(event.getScheduledPostUpdateResponse());
             } else {
+                paginationEnded = true;
                 view.showEmpty();
                 view.paginationEnd(true);
             }
@@ -101,7 +116,9 @@
     }
 
     public void onPullToRefresh(int offset) {
-        // Unlike start, a refresh shows no loader.
+        // Unlike start, a refresh shows no loader. Its result may re-enable pagination if the list
+        // had ended and posts come back.
+        awaitingFreshList = true;
         service.fetchScheduledPostHistory(offset);
     }
 
